Every code the scanners deliver is passed on for submission, even when it is the same label read again a moment later. A label resting in front of the camera, or a double trigger pull, can therefore be submitted several times.

Screens built on the base scan activity should be able to choose a time within which a repeated code is held back. They should be told when that happens, and be able to let a code through again, for example after a failed submit. Reopening the screen starts afresh. Screens that choose nothing, and codes submitted directly, must behave as today.

The header comment describes the shape of this class well: codes from the PDA laser scanner and from the camera all reach handleScanCode, which trims them and hands them to submitCode. The last statement of handleScanCode is an unconditional call to submitCode with the trimmed text and false. Nothing there looks at what was submitted a moment ago, so two readings of one label are two submissions.

That matters because a scanner is not a keyboard. A person types a code once on purpose, while a camera may decode the same label again as long as it stays in view, and a trigger is easily pulled twice. Whether a particular scanner repeats itself depends on its own code, which I would still have to check, but this class offers no protection if it does. Each screen would have to build its own.

The natural place for the check is handleScanCode, after trimming. It is the one point all scanners share, so a label read by one source and then by another is also recognised as the same. Doing it before trimming would be wrong: the KDoc example turns "  AB12\n" into "AB12", and a source that adds a line break would make an otherwise identical code look different. Comparing the trimmed strings avoids that.

I do not want to put the check around submitCode itself. CodeCommonScanActivity calls submitCode directly with true as the second argument, which is a deliberate submission and not a scanner reading. Those calls never pass through handleScanCode, so they stay outside the new rule. I state this in the KDoc of submitCode, since a subclass author would otherwise have to work it out.

The option has to be off by default. Two classes, ScanActivity and CodeCommonScanActivity, extend this base, and some screen may rely on scanning the same item twice to count two pieces. So repeatScanWindow is an open property that returns 0L, in the same style as isFlashAvailable right above it, and a value of zero or less makes isRepeatScan return false before it touches any state. With the default, the same text reaches submitCode with the same false flag as now.

For the memory I considered keeping only the last code and its time. That is smaller, but it fails when two labels lie side by side in the camera's view: readings alternate between A and B, each differs from the one before, and everything is submitted again. A map from code to the time of its latest sighting handles that case. Each check first removes entries whose age has reached the window, so the map holds only codes seen recently and cannot grow over a long shift.

With the expired entries gone, the decision is simply whether putting the code into the map returns a previous value. If it does, the code was seen inside the window and is a repeat. The same call also renews the time, so the window slides: a label left under the camera is submitted once and stays quiet until it has been out of sight for the full window. A window fixed to the first submission would resubmit the resting label every time it ran out, which is the very thing I want to prevent.

Take a screen that sets the window to 1500 and reads "AB12" at clock values 10000, 10400, 11600 and 13200. Today that gives four calls to submitCode with "AB12" and false. With the new lines the first is submitted, the second is 400 ms after the last sighting and held back, and the third is 1200 ms after the second and held back too. The fourth comes 1600 ms after the third, so its entry has expired and it is submitted: two submissions, not four.

The bound needs care. An entry is removed when its age is greater than or equal to the window, so a reading exactly 1500 ms after the previous one counts as new and one at 1499 ms is a repeat. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises. A jump backwards would hold a code back far too long, and a jump forwards would let a repeat through.

Holding a code back silently would puzzle a user who pulls the trigger and sees nothing happen. So a repeat goes to onRepeatScan, an open function with an empty body that a screen can override to beep or show a hint. It receives the trimmed code, the same text submitCode was given. Because every sighting triggers it, a resting label may call it often, and the KDoc says so to discourage anything heavy there.

There is also the failed submission. If the server rejects a code or the network drops, the user will scan again straight away, and the window would then work against them. allowRepeatScan takes the code as submitCode received it and removes its entry, so the next reading goes through. The entry is written before submitCode is called, which means a subclass can call allowRepeatScan even from inside submitCode and have it take effect.

Leaving the screen and returning is a similar case. Someone who opens a detail page and comes back to scan the same label means it, so onResume clears the map directly after the call to super and before the PDA scan is started again. This also covers a short interruption such as a system dialog. At worst, one repeat then slips through after the interruption, which seems the better side to err on.

An empty code needs no special treatment. The KDoc says a blank reading submits an empty string, and with the option off it still does. With it on, an empty string is a key like any other, so several blank readings in a row are submitted once. As for threads, the map is a plain HashMap with no lock. The scanner results are probably delivered to handleScanCode on the main thread, where onResume runs as well, and the KDoc states that expectation; it should be confirmed for the task executor.

A test needs a small subclass that records its submitCode and onRepeatScan calls, plus a controllable clock. It should pin that the default submits two equal readings twice, that the 1500 ms sequence above yields two submissions and two repeats, and that readings A, B, A inside the window submit A only once. It should also check the exact boundary, that "  AB12\n" and "AB12" count as the same code, that allowRepeatScan lets the next reading through, and that a pass through onResume does the same for every code.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a shared scanning path: codes from a PDA laser scanner or from the camera
- * ScannerView all reach handleScanCode, which trims them and hands them to the subclass's
- * submitCode. initView sets the mode once, after prepareViews. That flag then steers onResume and
+ * ScannerView all reach handleScanCode, which trims them, holds back repeats that fall inside the
+ * subclass's repeatScanWindow (off by default) and hands the rest to the subclass's submitCode.
+ *
+ * initView sets the mode once, after prepareViews. That flag then steers onResume and
  * onPause, which register and unregister the PDA callbacks and restart and stop the camera in
  * matching pairs. The camera first starts from the permission callback in setupCameraAndFlash.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,6 +51,12 @@
     private var pdaMode = false
 
     /**
+     * Trimmed codes seen lately, each with the elapsedRealtime of its latest sighting. Only filled
+     * while repeatScanWindow is above 0.
+     */
+    private val recentScans = HashMap<String, Long>()
+
+    /**
      * Receives results from the PDA laser scanner.
      */
     private val scanCallback = object : ScanCallbacks.Callback {
@@ -128,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A code scanned before the screen was left counts as new once the user is back.
+        recentScans.clear()
         if (pdaMode) {
             ScanManager.getInstance().startScan(this)
             ScanManager.getInstance().addScanCallback(scanResultHandler)
@@ -153,6 +164,16 @@
     open val isFlashAvailable: Boolean
         get() = false
 
+    /**
+     * How long the same code is held back after any scanner last saw it. Every sighting starts the
+     * time again, so a label left in front of the camera is submitted once, and again only after
+     * it has been out of sight for the whole window.
+     *
+     * @return the window in milliseconds; 0 or less, the default, submits every scan
+     */
+    open val repeatScanWindow: Long
+        get() = 0L
+
 
     fun isPdaMode(): Boolean {
         return pdaMode
@@ -163,6 +184,9 @@
      * String.trim uses, then submits the result as a single, not batch, scan. For "  AB12\n", st
      * moves to 2, end steps back from 6 to 5, and "AB12" is submitted. An empty or all-blank code
      * leaves st past end and submits an empty string.
+     *
+     * A trimmed code that repeats inside repeatScanWindow goes to onRepeatScan and is not
+     * submitted. Expected on the main thread, like onResume, as both touch recentScans.
      */
     fun handleScanCode(code: String) {
         "scan immediate result: $code".scanLog()
@@ -185,9 +209,51 @@
                 }
             }
         }
-        submitCode(code.subSequence(st, end + 1).toString(), false)
-    }
-
+        val trimmedCode = code.subSequence(st, end + 1).toString()
+        if (isRepeatScan(trimmedCode)) {
+            onRepeatScan(trimmedCode)
+        } else {
+            submitCode(trimmedCode, false)
+        }
+    }
+
+    /**
+     * Records this sighting of the code and tells whether an earlier one is still inside
+     * repeatScanWindow. A sighting exactly one window old has expired.
+     */
+    private fun isRepeatScan(code: String): Boolean {
+        val windowMillis = repeatScanWindow
+        if (windowMillis <= 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentScans.entries.removeAll { now - it.value >= windowMillis }
+        // Only unexpired sightings are left, so any previous value marks a repeat.
+        return recentScans.put(code, now) != null
+    }
+
+    /**
+     * Lets the next scan of this code through even inside repeatScanWindow, for example after its
+     * submission failed.
+     *
+     * @param code the code as submitCode received it
+     */
+    fun allowRepeatScan(code: String) {
+        recentScans.remove(code)
+    }
+
+    /**
+     * Called in place of submitCode for a scan held back by repeatScanWindow. A label resting in
+     * front of the camera may cause many calls, so keep overrides light.
+     */
+    open fun onRepeatScan(code: String) {
+
+    }
+
+    /**
+     * Takes a code for processing. Scanned codes arrive from handleScanCode, trimmed and with
+     * isBatchScan false. Direct calls are never held back by repeatScanWindow.
+     */
     abstract fun submitCode(code: String, isBatchScan: Boolean)
 
 
